The schedule test only covers the straight path through the edit form and the cancel dialog. The edit changes nothing but the title, so a form that loses a newly picked start time would still pass. The cancel dialog is always confirmed, so a screen that cancels before the user answers would pass too. Please cover both: a start time moved to an earlier hour on the edit form must still be there when the schedule is opened again, and a dismissed cancel dialog must leave the schedule as it was. Keep every existing check.

The present class has one test, a_schedule_is_added_shown_edited_and_cancelled, which carries one schedule through its whole life. The edit section opens the form, compares its heading and start time, and goes on to save a new title. The last section opens the cancel dialog and presses R.id.btn_double_right at once. Each section therefore exercises one outcome of a control that has at least two.

The first gap is the start time. The test reads tv_start_time on the edit form and expects today's date followed by 09:00, but that only proves that the value given when the schedule was added comes back. After the edit, the stored record is compared by its title, "教研周会". If the form ignored a start time picked during an edit, nothing here would notice, although rescheduling is probably one of the commonest reasons to edit a schedule.

The second gap is the dialog. The test waits for the stored status to become "Cf" and for the detail to finish, and both happen whether the request is sent on confirmation or already on the tap on rl_cancel_date. The dialog exists to prevent an accidental cancel, so the case where the user backs out deserves its own check.

I could append more steps to the existing test, but that fits badly. Its schedule ends up cancelled, so the dismissal would have to be squeezed in before the confirmation, and a failure in rescheduling would hide everything after it. Separate tests give each behaviour a name and a fresh record. They need the same preparation, however: a schedule added through the form, its id, an open detail and often an edit form.

For that reason I split the preparation into private functions in this class instead of copying it. The function added() runs the existing add flow and returns the id found by title. The function shown(id) opens the detail and waits for the title, as the present code does. The function editor(detail) taps rl_modify and opens the form that this starts. The existing test then calls these three functions and keeps all its own assertions, including the one that branchId is "11". Posting a record straight to the stub would be shorter, but I would have to guess field names that these lines do not establish.

The function editor(detail) also waits for the first row of lv_department_choose before it returns. The existing test already waits for that row before it saves, because the list fills only after its request answers. The rescheduling test saves from the same form, so it should wait for the same state. In the existing test, the later await on the row is then normally satisfied at once, and its comparison with 教学部 remains as it is.

The rescheduling test starts with the form showing today's date and 09:00. It opens the start picker, sets the fourth picker to 8 and the fifth to 0, and saves. Then it waits for 修改日程成功 and for the form to finish. I choose an earlier hour on purpose, because moving the start later could bring it up against the end time and involve a rule that this test is not about.

The remaining question is where to read the new start time. The stored record would be the natural place, in line with the rest of the class, but I do not know the name of its time field from these lines. Reading tv_start_time on the form that was just used would prove only that the picker fills in a label. I therefore open a new detail for the same id and a new form from it, and compare the text there. Whether the form gets the value from the detail's intent or from its own request, it should come from the stub's answer, because the new screens share no views with the old ones. The header comment says that steps are checked in the stored copy, so it needs a sentence about this exception.

As an example, suppose the form sends the old start time when the user has picked 08:00. Under the present lines no edit picks a time, so the title comparison succeeds and the defect stays hidden. Under the new lines the second form shows today's date with 09:00 while the test expects the same date with 08:00, so it fails. With a correct form both sides end in 08:00. The test also compares the stored title with "周会", which catches a time change that overwrites the title.

The dismissal test reads the stored status first and requires that it is not "Cf", since otherwise an unchanged status would mean nothing. I do not hard-code the initial value. After the tap on rl_cancel_date it checks that the dialog is showing, dismisses it, and requires the same status as before and a detail that is not finishing. If the screen sent the cancel on the tap, the present test would still reach "Cf" and pass, whereas the new one fails once the stub has stored "Cf" by the time it is read. I call dismiss() on the dialog because the only button id these lines establish is the confirming one.

That last check has a limit. A request sent wrongly in the background could reach the stub after the status is read, so the test might miss a slow one. A fixed sleep would make the suite slower without removing the uncertainty. The check on isFinishing has the same limit. I accept this, because the timing can only let a defect through and cannot make a correct screen fail.

Both start time comparisons build the same text from today's date, so I put the format in a small function, today(time), and use it in the old assertion as well. The value there is still the date, a space and 09:00. Like the present assertion, the comparison could fail if a run crosses midnight. The new tests reuse the title "周会", which should be safe provided that the stub begins with clean data for each test. That is probably so, but it is worth checking in the stub's setup.

@@ -3,7 +3,9 @@
  * step is then checked in the stub's own stored copy rather than on screen. The add flow creates
  * the record, and its id, found by title, opens the detail directly. The detail's edit control
  * starts a second form for the same id, and its cancel dialog changes the stored status. The
- * detail activity is kept open across the edit, so the cancel runs on the same screen.
+ * detail activity is kept open across the edit, so the cancel runs on the same screen. Two more
+ * cases move the start time on the edit form and dismiss the cancel dialog unanswered. The moved
+ * start is the one step read on screen, from a detail and a form opened afresh after the save.
  */
 package com.melsatia.org.schedule
 
@@ -17,6 +19,8 @@
 import com.melsatia.org.util.CommonUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +58,13 @@
      */
     private fun held(id: String) = server.post("/k/1/api/hz/plan/get_plan_info", "id" to id).getJSONObject("msg").getJSONObject("obj")
 
-    // The form sends a new schedule with its title, times, content (written on its own screen) and department, the
-    // department's branch with it, says 新增日程成功 and closes; the owner's schedule shows what the server holds; its edit
-    // control hands it to the form, which shows '编辑日程' with the departments loaded, sends the changed title, says
-    // 修改日程成功 and closes; the cancel dialog, confirmed, cancels it.
-    @Test
-    fun a_schedule_is_added_shown_edited_and_cancelled() {
+    /** Today's date with this time, as the form shows a start time. */
+    private fun today(time: String) = SimpleDateFormat("yyyy年MM月dd日").format(Date()) + " " + time
+
+    /**
+     * Adds the schedule 周会 through the form, starting today at 09:00, and returns its id.
+     */
+    private fun added(): String {
         val add = open(ScheduleAddActivity::class.java)
         add.findViewById<EditText>(R.id.et_title).setText("周会")
         add.findViewById<View>(R.id.rl_start_time).performClick()
@@ -86,22 +91,45 @@
         // The list is filtered by title, and the first row whose title matches exactly gives the
         // new id.
         val rows = server.post("/k/1/api/hz/plan/get_plan_list", "title" to "周会").getJSONObject("msg").getJSONArray("obj")
-        val id = (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.optString("title") == "周会" }.get("id").toString()
-        assertEquals("11", held(id).optString("branchId"))
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.optString("title") == "周会" }.get("id").toString()
+    }
 
+    /**
+     * Opens the detail of the schedule 周会 with this id as its owner.
+     */
+    private fun shown(id: String): ScheduleDetailActivity {
         // The detail is opened with the current user as staff_id and status Pu, so its edit and
         // cancel controls can be used.
         val detail = open<ScheduleDetailActivity>(Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity::class.java)
                 .putExtra("scheme_id", id).putExtra("staff_id", CommonUtil.userInfo.user_id).putExtra("schedule_status", "Pu"))
         // Waits until the detail's answer has filled in the title.
         await { detail.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == "周会" } }
+        return detail
+    }
+
+    /** Opens the form that the detail's edit control starts, with its departments loaded. */
+    private fun editor(detail: ScheduleDetailActivity): ScheduleAddActivity {
+        detail.findViewById<View>(R.id.rl_modify).performClick()
+        val form = open<ScheduleAddActivity>(Steps.started()!!)
+        await { form.findViewById<ListView>(R.id.lv_department_choose).row(0) }!!
+        return form
+    }
+
+    // The form sends a new schedule with its title, times, content (written on its own screen) and department, the
+    // department's branch with it, says 新增日程成功 and closes; the owner's schedule shows what the server holds; its edit
+    // control hands it to the form, which shows '编辑日程' with the departments loaded, sends the changed title, says
+    // 修改日程成功 and closes; the cancel dialog, confirmed, cancels it.
+    @Test
+    fun a_schedule_is_added_shown_edited_and_cancelled() {
+        val id = added()
+        assertEquals("11", held(id).optString("branchId"))
+        val detail = shown(id)
         assertEquals("教学部", detail.findViewById<TextView>(R.id.tv_name).text.toString())
-        detail.findViewById<View>(R.id.rl_modify).performClick()
 
-        val form = open<ScheduleAddActivity>(Steps.started()!!)
+        val form = editor(detail)
         assertEquals("编辑日程", form.findViewById<TextView>(R.id.tv_title).text.toString())
         // The date part comes from today, since the time was picked without changing the date.
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()) + " 09:00", form.findViewById<TextView>(R.id.tv_start_time).text.toString()) // picked on today
+        assertEquals(today("09:00"), form.findViewById<TextView>(R.id.tv_start_time).text.toString()) // picked on today
         val departments = form.findViewById<ListView>(R.id.lv_department_choose)
         // The department list fills only after its request answers, hence the await.
         assertEquals("教学部", await { departments.row(0) }!!.findViewById<TextView>(R.id.tv_choose_teach).text.toString())
@@ -118,4 +146,36 @@
         assertEquals("Cf", await { held(id).optString("status").takeIf { it == "Cf" } })
         assertTrue(await { detail.isFinishing.takeIf { it } }!!)
     }
+
+    // The edit form sends a start moved from 09:00 to 08:00 and leaves the title alone.
+    @Test
+    fun a_schedule_is_moved_to_an_earlier_start() {
+        val id = added()
+        val form = editor(shown(id))
+        assertEquals(today("09:00"), form.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        form.findViewById<View>(R.id.rl_start_time).performClick()
+        OlderScreens.pick("确认") { it[3].value = 8; it[4].value = 0 }
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("修改日程成功", toast("修改日程成功"))
+        assertTrue(await { form.isFinishing.takeIf { it } }!!)
+        assertEquals("周会", held(id).optString("title"))
+        // Both screens are opened afresh, so the start cannot be left over from the form above.
+        val again = editor(shown(id))
+        assertEquals(today("08:00"), again.findViewById<TextView>(R.id.tv_start_time).text.toString())
+    }
+
+    // The cancel dialog, dismissed without an answer, leaves the stored status alone and the detail open.
+    @Test
+    fun a_dismissed_cancel_dialog_leaves_the_schedule() {
+        val id = added()
+        val status = held(id).optString("status")
+        assertNotEquals("Cf", status)
+        val detail = shown(id)
+        detail.findViewById<View>(R.id.rl_cancel_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(status, held(id).optString("status"))
+        assertFalse(detail.isFinishing)
+    }
 }
